A reset that clears the whole home directory deletes every file in it, including diagnostic output that someone may need to work out why the reset was necessary. There is no way to ask for anything to be kept.

Let an administrator list, in the global configuration property net.java.dalvinix.communicator.impl.reset.RETAINED_DIRECTORIES, a comma-separated set of directories directly under the home directory whose files survive a reset. User data under "users" and files lying loose in the home directory must still always go. With the property unset, a reset removes exactly what it removes today.

When shutdown runs with either delete flag set, it wipes the user configuration, removes the meeting files and calls removeFiles with the active user. In the global case it later calls removeFiles with null. That last call deletes every file left under the home directory. The loop that does the work lists files with a filter matching every name, recurses into all subdirectories, and schedules each result for deletion without asking anything about it. There is no point at which a file can be spared.

That is right for configuration and user data, but too blunt for something like a log directory. A reset is often the last resort when an installation misbehaves, and the files that would explain the misbehaviour are the ones it destroys. So I want an opt-in setting naming directories to keep, while everything else about the reset stays as thorough as it is.

A setter would match setDeleteUserConfig and its neighbours, but the class is reached through the ResetService interface, and a method that exists only on the implementation would be of little use to ordinary callers. Whether to keep logs is also more a deployment decision than something each caller should choose. The class already reads its settings from the global configuration by property name, so a new property beside PROPERTY_ACTIVE_USER and PROPERTY_USER fits best.

Timing is the part that can go wrong. The existing comment in shutdown already warns that removeMeetingFiles must run before the global scope is wiped, because it reads a value from there. The new setting has the same problem: if it were read at the moment of the final removeFiles(null), it would already be gone and nothing would be kept. I therefore read it at the top of the delete block, before any wiping, and hold it in a field that removeFiles can consult. The cached activeUser follows the same idea. If the configuration service is null, the field keeps its initial empty set and everything is deleted as now.

For the format I take directory names directly under the home directory, separated by commas, with surrounding spaces trimmed. Arbitrary relative paths would be more flexible, but they bring odd values with them: a single dot could mean the entire home directory and turn a reset into nothing. Comparing only the first component of each file's path relative to the home directory avoids that. A dot, a parent reference or a nested path such as logs/old never equals a first component, so it has no effect.

Two things must never be kept. The first is user data, so the name users is dropped when the list is read. This also covers the per-user call, since every file it finds lies under users and has that as its first component. The second is any file lying directly in the home directory, where configuration may well live. For such a file the relative path has a single component, so requiring more than one component means that listing a file name does not preserve it.

Take a home directory of /home/a/App and the value "logs, crash". Today /home/a/App/logs/app.log is listed by removeFiles(null) and passed to forceDelete like anything else. With the setting honoured, its relative path is logs/app.log, which has two components starting with logs, so the loop notes that it is kept and moves on. With the same value, /home/a/App/settings.xml has one component and is still deleted, and /home/a/App/users/jo/history.xml starts with users and is deleted too.

When the property is unset, getString returns null, the set is empty, and the check returns false before it computes any path. The default reset therefore deletes the same files in the same order. An existing test that calls initConfig, setDeleteGlobalConfig(true) and shutdown should probably pass untouched, because a stubbed configuration most likely returns null for a property it has not been told about.

One consequence deserves to be understood: the setting sits in the global scope, so a global reset wipes it along with the rest. The files survive that reset, but a later one will remove them unless the property has been set again. I think that is acceptable, since a global reset is meant to leave no configuration behind, and making this one property immune would be a surprise. Two comments in shutdown say that files across the whole home directory are deleted; both need to mention the exception.

A test should run a global reset on a temporary home directory with a file in a retained directory, one in an unlisted directory, one loose at the top whose own name is in the list, and one under users with users also listed. Only the first should remain. A second case with the property unset should leave no files at all. A third, with a null active user and only the user configuration deleted, should keep the retained file as well, because that path also sweeps the whole home directory.

@@ -4,7 +4,10 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.java.dalvinix.communicator.plugin.conference.service.ConferenceService;
 import net.java.dalvinix.communicator.service.reset.ResetService;
@@ -52,6 +55,19 @@
         "net.java.dalvinix.communicator.plugin.provisioning.auth.USERNAME";
 
     /**
+     * The property in the global configuration that holds a comma-separated
+     * list of directories, directly under the home directory, whose files
+     * survive a reset
+     */
+    private static final String PROPERTY_RETAINED_DIRS =
+        "net.java.dalvinix.communicator.impl.reset.RETAINED_DIRECTORIES";
+
+    /**
+     * The names of the directories whose files survive a reset
+     */
+    private Set<String> retainedDirs = new HashSet<>();
+
+    /**
      * The application name.
      */
     private String applicationName;
@@ -149,13 +165,16 @@
         if (doDeleteUserConfig || doDeleteGlobalConfig)
         {
             if (cfg != null) {
+                // Read up front, since the global branch wipes the scope that holds this setting.
+                retainedDirs = readRetainedDirs(cfg.global());
                 wipeConfig(cfg.user());
                 // Must run before the global scope is wiped in the global branch, since it reads
                 // the meeting application name from that scope.
                 removeMeetingFiles(cfg.global());
             }
             // Deletes every file under users/<activeUser> and then that directory; with a null
-            // activeUser it clears files across the whole home directory instead.
+            // activeUser it clears files across the whole home directory instead, apart from
+            // those in retained directories.
             removeFiles(activeUser);
 
             // From here on, print instead of using the logger
@@ -220,8 +239,8 @@
                 logger.error("Unable to remove all users " + usersPathName, e);
             }
 
-            // With a null user this deletes every file left under the home directory, but keeps
-            // the directory tree.
+            // With a null user this deletes every file left under the home directory, apart from
+            // those in retained directories, but keeps the directory tree.
             removeFiles(null);
         }
 
@@ -289,6 +308,13 @@
 
         for (File file : files)
         {
+            if (isRetained(file))
+            {
+                logger.info("Keeping file in retained directory: " +
+                    file.getAbsolutePath());
+                continue;
+            }
+
             try
             {
                 logger.info("Scheduling file for deletion: " +
@@ -315,6 +341,47 @@
                 logger.info("Failed to schedule deletion", ex);
             }
         }
+    }
+
+    /**
+     * Reads the names of the directories whose files survive a reset
+     * @param cfg the pre-wiped global config
+     * @return the directory names, empty if none are configured
+     */
+    private Set<String> readRetainedDirs(ScopedConfigurationService cfg)
+    {
+        Set<String> names = new HashSet<>();
+        String value = cfg.getString(PROPERTY_RETAINED_DIRS);
+
+        if (value != null)
+        {
+            for (String name : value.split(","))
+            {
+                names.add(name.trim());
+            }
+        }
+
+        // User data is always removed, even if it is listed.
+        names.remove("users");
+        return names;
+    }
+
+    /**
+     * Checks whether a file lies in one of the retained directories
+     * @param file a file somewhere under the home directory
+     * @return true if the file must survive the reset
+     */
+    private boolean isRetained(File file)
+    {
+        if (retainedDirs.isEmpty())
+        {
+            return false;
+        }
+
+        // A single name is a file directly in the home directory, which is never retained.
+        Path relativePath = homeDir.toPath().relativize(file.toPath());
+        return relativePath.getNameCount() > 1 &&
+            retainedDirs.contains(relativePath.getName(0).toString());
     }
 
     /**
